The art-show screen builds exactly two pages no matter how many titles the caiyi_show_tabs string array holds. If the array gains a third title, that tab never appears. If it holds a single title, the pager asks for a title that does not exist and the screen probably crashes. The tab strip is also built three times: by hand, by linking it to the pager, and once more from the adapter. The number of pages and tabs should follow the title array, and the tabs should be built once, from the pager alone.

Right now initView reads the titles into tabs, but the page list does not depend on them. It creates two fixed instances, caiYiShowFragment and caiYiShowFragment1, and puts both into fragments. The adapter then gets the fragment list and the title array as two separate inputs. Nothing ties their lengths together. The layout is shared with another screen and the titles come from resources, so the array can change without anyone touching this class. The two lists can then drift apart without any warning.

The tab strip is also built more often than needed. The loop calls addTab once for each title. Then setupWithViewPager throws those tabs away and rebuilds them from the adapter, as the existing comment already says. After that, setTabsFromPagerAdapter rebuilds them a third time. The hand-added tabs are wasted work. The final call is redundant at best. In newer support library versions it probably also re-attaches the adapter without the auto-refresh that setupWithViewPager set up, so the tabs would stop following later adapter changes.

Take an array with three titles. Today fragments holds two pages. The loop briefly adds three tabs, setupWithViewPager replaces them with two, and the third title is never shown. With one title, fragments still holds two pages. When the tabs are rebuilt from the adapter, it is asked for the title of page 1. FragmentViewpagerAdapter probably reads that straight from tabs[1], which would throw ArrayIndexOutOfBoundsException. Under the new code, three titles give three pages and three tabs, and one title gives one page and one tab.

The fix is to make the title array the single source of truth. I build one CaiYiShowFragment per entry in tabs, in a loop over tabs.length. The adapter then reports exactly as many pages as it has titles. I also considered keeping two fixed fragments and cutting the title array down to two entries. That would hide an extra title without a sign and still break on a short array, so the loop is the better choice. The two named fields exist only to be put in the list. They are private and nothing else in the class reads them, so they go away with the fixed pair.

For the tab strip, I drop the hand-built addTab loop and the trailing setTabsFromPagerAdapter call. setupWithViewPager alone builds the tabs from the adapter's titles and keeps tab taps and swipes in step. setTabMode(TabLayout.MODE_FIXED) stays before the adapter is attached, so the fixed layout still applies to the tabs that setupWithViewPager creates. The comment above setupWithViewPager talks about removing the tabs added by hand, which will no longer be true. I reword it to say the tabs come only from the adapter. The header comment says "two CaiYiShowFragment instances" and calls this a two-tab screen, so it has to be reworded too.

Edge cases: an empty title array now gives an empty pager and an empty tab strip instead of two pages with no titles. That is consistent, even if it is not useful. The current resource presumably has two titles, so on today's data the screen shows the same two tabs with the same labels and the same fragment class, and the starting selection is still page 0. The fragments still get no arguments, so every page behaves exactly as each of the two does now. Telling the pages apart is a separate concern of the fragment, and I leave it alone.

On recreation, for example after rotation, the fragment manager restores the old fragments and the pager adapter probably reuses them by position, as it did before. Building the list in a loop does not change that. The other screen that uses the same layout is not touched, because only this class's initView changes. Callers start the activity with a plain Intent and the home page test refers only to the class itself. Neither depends on the number of pages or on the removed private fields.

A test should start the activity and check three things. The ViewPager's adapter count should equal the length of the caiyi_show_tabs array. The TabLayout's tab count should equal the same number. Each tab's text should match the corresponding array entry. If the test setup can supply a different resource array, a one-entry and a three-entry variant would pin down both failure cases described above.

Nothing outside this class needs to change. FragmentViewpagerAdapter keeps receiving a fragment list and a title array through the same constructor. Now the two simply have the same length.

@@ -1,8 +1,9 @@
 /*
- * Two-tab pager screen that reuses the donate-thing layout, retitled and with its action button
- * hidden. initView builds two CaiYiShowFragment instances and reads the tab titles from a string
- * array. It hands both to FragmentViewpagerAdapter and sets that adapter on the ViewPager. It then
- * links the TabLayout to the pager, so swiping and tab taps follow each other.
+ * Tabbed pager screen that reuses the donate-thing layout, retitled and with its action button
+ * hidden. initView reads the tab titles from a string array and builds one CaiYiShowFragment per
+ * title, so pages and labels always match in number. It hands both to FragmentViewpagerAdapter
+ * and sets that adapter on the ViewPager. It then links the TabLayout to the pager once, so the
+ * tabs are built from the adapter alone and swiping and tab taps follow each other.
  */
 package com.hx.tubaneducation.activity;
 
@@ -28,8 +29,6 @@
     private String[] tabs;
     private FragmentViewpagerAdapter fragmentVpAdapter;
     private List<Fragment> fragments;
-    private CaiYiShowFragment caiYiShowFragment;
-    private CaiYiShowFragment caiYiShowFragment1;
     private TextView title_textview;
     private Button caiyi_show_btn;
 
@@ -50,22 +49,19 @@
         caiyi_show_tabs = (TabLayout) findViewById(R.id.donate_thing_tab);
         caiyi_show_vp = (ViewPager) findViewById(R.id.donate_thing_vp);
         tabs = getResources().getStringArray(R.array.caiyi_show_tabs);
+        // One page per title: the adapter reports a title for each page, so the page list must
+        // follow the length of the title array whatever it holds.
         fragments = new ArrayList<Fragment>();
-        caiYiShowFragment = new CaiYiShowFragment();
-        caiYiShowFragment1 = new CaiYiShowFragment();
-        fragments.add(caiYiShowFragment);
-        fragments.add(caiYiShowFragment1);
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(new CaiYiShowFragment());
+        }
         // MODE_FIXED shares the width among all tabs instead of letting them scroll.
         caiyi_show_tabs.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < tabs.length; i++) {
-            caiyi_show_tabs.addTab(caiyi_show_tabs.newTab().setText(tabs[i]));
-        }
         fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), fragments, tabs);
         caiyi_show_vp.setAdapter(fragmentVpAdapter);
-        // setupWithViewPager removes the tabs added by hand above and rebuilds them from the
-        // adapter, so the labels shown come from the titles the adapter reports.
+        // setupWithViewPager builds the tabs from the titles the adapter reports and keeps them
+        // in step with the pager, so no tabs are added by hand here.
         caiyi_show_tabs.setupWithViewPager(caiyi_show_vp);
-        caiyi_show_tabs.setTabsFromPagerAdapter(fragmentVpAdapter);
     }
 
     public void onBack(View view) {
